How the bar behaves above 100% cannot be configured. The cap on the overflow animation and on the value text is fixed at 999.99 internally, the prefix shown above the cap is always ">", and the second animation leg always takes two seconds. Screens that want a lower ceiling, a different marker, a quicker overflow, or no overflow animation at all cannot get it. Callers need public ways to set the overflow cap (in the same fraction units as progress), the prefix and the overflow duration. When the bar snaps to a target above the cap, it should redraw at once.

The view takes progress as a fraction and stores it times 100, so 100 is the internal maximum. `setAutoProgress` runs a first animation leg up to the lesser of the target and `getMax()`. When that leg ends, `onAnimationEnd` may start a second leg from the maximum toward the target. That second leg is capped by `getExceedMax()` and lasts `mDuration1ToExceed`. The value text in `calculateDrawRectF` uses the same cap: above it, the text is `mExceedPrefix` followed by the formatted cap instead of the real value.

All three of those inputs are fixed field initialisers: `mExceedMax = 999.99f`, `mExceedPrefix = ">"` and `mDuration1ToExceed = 2000`. Nothing assigns them anywhere else, and there is only a getter for the cap. A screen that treats anything over 300% as "off the chart" has no way to say so. Neither does a screen that wants the overflow to settle faster than two seconds while the first leg runs for 600 ms, which is the duration one caller passes to `setAutoProgress`.

I want three small public options, each next to `getExceedMax`. The first is a setter for the cap that takes a fraction, like `setProgress` and `setAutoProgress` do, so 3 means 300 internally. The second is a getter and setter for the prefix. The third is a getter and setter for the second-leg duration. For the cap conversion I use `MathUtil.multiply(x, 100).floatValue()` on a `Float`, which is exactly how `setProgress` already converts its argument, so the rounding matches the way targets are stored. If I used plain float multiplication instead, a cap of 9.9999 could land a hair off 999.99, and the `MathUtil.compare(..., getExceedMax()) == 0` checks in `onAnimationEnd` would then miss.

A cap below the maximum makes no sense for the two-leg scheme, so the setter raises it to `getMax()`. This also gives a useful way to switch the overflow animation off. With the cap equal to 100, the first leg ends at 100, and the second-leg condition `MathUtil.compare(mCurrentProgress, getExceedMax()) == -1` is false, so no second leg starts. The snap that follows then moves the shown value straight to the target. A null cap restores the default. I pull 999.99 into a `DEFAULT_EXCEED_MAX` constant, so the field initialiser and the reset share one value. I do the same for the prefix: null restores ">" through a `DEFAULT_EXCEED_PREFIX` constant rather than meaning "no prefix", and a caller who wants no marker passes an empty string explicitly. Both setters call `invalidate()`, because the text on screen depends on them at the next draw. The duration setter ignores negative values, which mirrors how `setAutoProgress` returns early for `animDuration < 0`.

The snap itself needs attention once the cap can change. Today it runs only when `MathUtil.compare(mCurrentProgress, getExceedMax()) == 0`. Suppose a second leg is already running toward 999.99 and the caller lowers the cap to 300. When that leg ends at 999.99, equality with 300 fails, and the bar stays at 999.99 even though the target may be something else. I change the test to "not below the cap" (`!= -1`). With the default cap nothing changes in practice: the first leg ends at or below 100, which is at or below the cap, and the second leg ends at the target or at the cap. So an end value above the cap only happens after the cap has been lowered mid-animation, and then snapping to the target is the consistent outcome.

The snap also never redrew. The existing comment says it "shows at the next draw", which after the final animation frame may be a long time away. This used to matter only for targets above 999.99. With a configurable cap, and especially with the cap set to the maximum, the snap becomes the normal way a value above 100 appears. So I add a `postInvalidate()` after it. That is the same call `onAnimationUpdate` uses, and it is safe off the UI thread. I rewrite the comment to match.

A worked example with the new lines: `setExceedMax(3f)` stores 300, then `setAutoProgress(5f, 600)` sets the target to 500. The first leg runs 0 to 100 over 600 ms. In `onAnimationEnd`, 100 equals the maximum, is below 300 and is below 500, so a leg from 100 to 300 starts over `mDuration1ToExceed`. When it ends, 300 is not below 300, so the shown value snaps to 500 and the view redraws. The text then reads the prefix followed by the formatted cap of 3, because 500 is above 300. Under the present lines the same call would animate from 100 all the way to 500, show 5 as the formatted value, and never snap.

A second example: `setExceedMax(0.5f)` converts to 50 and is raised to 100. Then `setAutoProgress(1.5f, 600)` runs 0 to 100, starts no second leg, snaps to 150 and redraws at once. The text shows the prefix with the formatted cap of 1, and the bar wraps by 50 over the filled track, as `calculateDrawRectFWithoutProgressText` already does for values above the maximum. Under the present lines this would animate 100 to 150 over two seconds and show 1.5.

Some edge cases are deliberately left alone. Changing the duration while a second leg is running does not affect that leg; `resetAnimator` has already fixed its length, and the setter's comment says so. Raising the cap while a leg runs toward the old cap means that leg still ends at the old cap. The bar then rests there without snapping, because the value is below the new cap. Restarting a third leg for that case would complicate `onAnimationEnd` for a rare mid-animation reconfiguration, and a fresh `setAutoProgress` call handles it.

A cancel also reaches `onAnimationEnd` through the animator framework. The new `!= -1` branch could then snap to the target, but `resetAnimator` immediately starts a new animator afterwards, and `setProgress` sets its own values afterwards unless the progress is negative. The extra `postInvalidate` is harmless there.

I keep `getExceedMax()` returning internal units, since `calculateDrawRectF` and `onAnimationEnd` rely on that. The asymmetry with the fraction-based setter is documented on the setter. Renaming or changing the getter's units would be an incompatible change for anything already reading it. I also considered a separate boolean to disable overflow. It would be a fourth knob meaning the same as "cap equals maximum", so I rely on the clamp instead.

Saved state stays as it is. The bundle written by `onSaveInstanceState` is unchanged, so the new options, like the hint and the leader flags, keep their constructor defaults after a restore. The comment on that method lists which fields do not round-trip, and I extend it to name the cap, prefix and overflow duration so it stays true.

The field comments on `mDuration1ToExceed`, `mExceedMax` and `mExceedPrefix` should point at the new setters, since they now describe values callers can change. `mExceedPrefix` currently has no comment at all.

A test should pin down several things. `setExceedMax(3f)` followed by `getExceedMax()` gives 300, and `setExceedMax(0.5f)` gives 100. Null restores 999.99 for the cap and ">" for the prefix. A negative duration leaves `getExceedAnimDuration()` at 2000. With a cap at the maximum and zero durations, `setAutoProgress(1.5f, 0)` ends with the shown value at 150. The existing calls, `setBarColor`, `initializePainters`, `setAutoProgress(0.5f, 0)` and `setAutoProgress(null, 0)`, behave exactly as before, because none of them touch the new options and the default cap keeps the old snap behaviour.

@@ -78,7 +78,7 @@
 
     /**
      * Length of the second leg that onAnimationEnd starts to carry progress from the maximum
-     * toward a target above it.
+     * toward a target above it; callers change it with setExceedAnimDuration.
      */
     private int mDuration1ToExceed = 2000;
 
@@ -158,16 +158,21 @@
      * Value drawn right now, in the same units; the animator overwrites it on each frame.
      */
     private float mCurrentProgress = 0f;
+    private static final float DEFAULT_EXCEED_MAX = 999.99f;
+    private static final String DEFAULT_EXCEED_PREFIX = ">";
     /**
      * Upper cap in internal units for both the second animation leg and the value text; above it
-     * the text shows the prefix plus this cap.
-     */
-    private float mExceedMax = 999.99f;
+     * the text shows the prefix plus this cap. setExceedMax changes it, never below the maximum.
+     */
+    private float mExceedMax = DEFAULT_EXCEED_MAX;
     /**
      * Internal value that fills the track; the first animation leg stops here.
      */
     private long mProgressMax = 100l;
-    private String mExceedPrefix = ">";
+    /**
+     * Text put before the cap when the value is above it; setExceedPrefix changes it.
+     */
+    private String mExceedPrefix = DEFAULT_EXCEED_PREFIX;
 
     //displayed text
     private String mCurrentDrawText;
@@ -539,9 +544,9 @@
     }
 
     /**
-     * Only these fields round-trip. Leader and unreached visibility, round corners, and the hint
-     * with its colour and size keep their constructor values. Progress is saved as the target in
-     * caller units, with its fraction.
+     * Only these fields round-trip. Leader and unreached visibility, round corners, the hint
+     * with its colour and size, and the overflow cap, prefix and duration keep their constructor
+     * values. Progress is saved as the target in caller units, with its fraction.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -655,6 +660,51 @@
 
     public float getExceedMax() {
         return mExceedMax;
+    }
+
+    /**
+     * Sets the cap for progress past the maximum as a fraction, like setProgress takes, so 3 is
+     * stored as 300; getExceedMax returns the stored internal value. The second animation leg
+     * stops at the cap, and above it the value text shows the prefix plus the cap. A cap below the
+     * maximum is raised to the maximum, which turns the second leg off: a target above the maximum
+     * is then snapped to once the first leg ends. Null restores the default cap. A leg already
+     * running keeps its end point.
+     */
+    public void setExceedMax(Float exceedMax) {
+        if (null == exceedMax) {
+            mExceedMax = DEFAULT_EXCEED_MAX;
+        } else {
+            float temp = MathUtil.multiply(exceedMax, 100).floatValue();
+            mExceedMax = temp < getMax() ? getMax() : temp;
+        }
+        invalidate();
+    }
+
+    public String getExceedPrefix() {
+        return mExceedPrefix;
+    }
+
+    /**
+     * Sets the text put before the cap when the value is above it; null restores the default.
+     */
+    public void setExceedPrefix(String exceedPrefix) {
+        mExceedPrefix = exceedPrefix == null ? DEFAULT_EXCEED_PREFIX : exceedPrefix;
+        invalidate();
+    }
+
+    public int getExceedAnimDuration() {
+        return mDuration1ToExceed;
+    }
+
+    /**
+     * Sets the length in milliseconds of the second leg, from the maximum toward a higher target.
+     * A negative value is ignored, as in setAutoProgress; a leg already running keeps its length.
+     */
+    public void setExceedAnimDuration(int exceedAnimDuration) {
+        if (exceedAnimDuration < 0) {
+            return;
+        }
+        mDuration1ToExceed = exceedAnimDuration;
     }
 
     public float getReachedBarHeight() {
@@ -898,11 +948,12 @@
                 resetAnimator(mCurrentProgress, getExceedMax(), mDuration1ToExceed);
             }
         }
-        // Once the cap is reached, the shown value snaps to the target, so a target of 1500 is
-        // shown as the prefix plus the cap and its bar wraps by 1400; there is no redraw here, so
-        // this shows at the next draw.
-        if (MathUtil.compare(mCurrentProgress, getExceedMax()) == 0) {
+        // Once the cap is reached or passed (the cap may have been lowered during a leg), the
+        // shown value snaps to the target, so a target of 1500 is shown as the prefix plus the cap
+        // and its bar wraps by 1400; the view redraws right away so the snap shows at once.
+        if (MathUtil.compare(mCurrentProgress, getExceedMax()) != -1) {
             mCurrentProgress = targetProgress;
+            postInvalidate();
         }
     }
 
